CalendarFragment is hard to follow and risky to change. onViewCreated wires list state, dialogs, outgoing events and the sign-up argument in one long body. The search for a host among the parent fragments and the activity is written out three times, so a correction to one copy is easily missed in the others. Please reorganise the class so that each kind of reaction has its own place and the host search exists only once. Behaviour must stay exactly as it is: same hosts found, same exception, same order of observers, same dialogs, and the sign-up argument still handled once.

The job here is structural. onViewCreated attaches the adapter, opens one viewModel.apply block, registers every observer in it, and finally reads the sign-up argument. Someone who wants to know what happens on an authorization error has to read past the adapter updates and the progress dialog logic first. Nothing in the method separates these concerns except comments.

The more serious problem is the host search. onAttach walks up parentFragment until it meets a CalendarDependenciesProvider, then falls back to the activity. The joinMeetingEvent and authorizationError observers each repeat that walk for CalendarEventListener. The copies have already drifted slightly in form: two loops step with parent.parentFragment, while the authorizationError loop uses parent?.parentFragment. The loop condition excludes null, so the difference is harmless, but it shows how separate copies move apart.

I want one private function that does the search for any interface. Apart from that safe call, the three copies differ only in the type they test, so a type parameter is the natural variable. The loop needs a runtime type check, so the function is inline with a reified parameter, and the call reads findHost<CalendarEventListener>(). Passing a Class object would also work, but it would replace the is checks with reflection calls for no gain.

The function must keep two properties of the present loops. It returns the nearest matching ancestor, and it asks the activity only when no ancestor matches. It returns null when both fail, because the callers react differently to that: onAttach throws, while the two event observers do nothing. The throw therefore stays in onAttach with its present message, and the safe call stays in the observers.

Take this fragment inside A, A inside B, and only B implementing CalendarEventListener. Today the loop starts with parent equal to A, steps to B, stops there, and calls onStartMeeting on B. With findHost, ancestor takes the values A and then B, and the cast returns B, so the same object receives the meeting url. If neither A nor B implements the interface, ancestor ends as null and the activity is tried, exactly as now.

For onViewCreated I divide the observers by what they affect: state that goes into the adapter, dialogs and messages, and events that leave the calendar. The present registration order already has these groups next to each other, so I can cut the block at two points and move no observer past another. That matters because pending values are probably delivered in registration order when the view starts, and I do not want a tidy-up to change which reaction comes first.

Each group keeps its own viewModel.apply block. I could drop apply and write viewModel in front of every LiveData, but then every observer would be re-indented and a reviewer would have to compare text that has not really changed. Keeping the block leaves most observer bodies as they stand. The cost is one extra nesting level in three short functions, which I accept.

The handling of isProcessing mixes a null check, a dismissal and the creation of a ProgressDialogFragment inside nested lambdas. I leave the null check in the observer and move the rest to a function that takes a plain Boolean. For the values null, true, true, false, the present code ignores null, shows a dialog, dismisses it and shows another, then dismisses that one. The new function receives true, true, false and does the same in the same order, with the same "DIALOG_TAG" tag and the same parentFragmentManager.

I considered extracting the other observer bodies into functions as well. I stop at the progress dialog because it has real branching and its parameter type is certain from the if that tests it. The remaining bodies are single calls, or would need parameter types that I would have to check in the view model first, and a separate function would add little to them.

The sign-up argument is read at the end of onViewCreated, after all observers are registered. I keep that position by making it the last call in the method, so any event the confirmation triggers still finds its observers in place. The argument is removed before confirmCalendarSignUp is called, as today. A second onViewCreated on the same instance then finds no string and returns early.

The key "sign_up_uri" appears as a literal in newInstance, in the read and in the removal. Once the reading code moves into its own function, a private constant in the companion object ties the three together. Its value does not change, so arguments stored in saved fragment state remain readable. HomeFragment calls newInstance both with a calendar url and with null. In the null case the Bundle still holds a null string, getString returns null, and no confirmation happens.

onAttach gets a smaller clean-up in the same spirit. The anonymous NetworkChangeObserver.Listener moves into a function that takes the attach context and returns the observer, so the method ends with a single assignment. The observer must still be created after the first viewModel.reloadData() call, and it is. The listener body reaches viewModel only when the network changes, so moving it does not touch the rule that the component must be assigned before viewModel is used.

All the new functions and the constant are private, and the signature of newInstance stays the same, so callers have nothing to adapt. The header comment needs an update because it says only that observers are bound in onViewCreated. After the change it should name the groups, and it should also say that the host search now serves the event listener as well as the dependencies provider.

If tests are added, the host search deserves them first. One should nest the fragment two levels deep with only the outer parent implementing CalendarEventListener, and another should have both a parent and the activity implementing it and expect the parent to be called. A third should attach without any provider and expect the existing exception. For the argument, a test should create the view twice on one instance and check that confirmCalendarSignUp is called once.

@@ -4,8 +4,10 @@
  * enclosing listener. On attach it searches up the parent-fragment chain, then the activity, for a
  * dependencies provider, builds the calendar component from it and stores it in the holder that
  * the view model factory reads. onAttach must therefore run before viewModel is first touched.
- * Observers are bound in onViewCreated to the view lifecycle, and a sign-up uri can arrive as an
- * argument or through handleUri.
+ * The same search finds the listener that joined meetings and auth errors are reported to.
+ * onViewCreated attaches the adapter and then calls one observe function per kind of reaction:
+ * list state, dialogs and messages, and events that leave the calendar. All observers are bound to
+ * the view lifecycle. A sign-up uri can arrive as an argument or through handleUri.
  */
 package net.evvotec.calendar.ui.fragment
 
@@ -70,6 +72,12 @@
     companion object {
 
         /**
+         * Argument key of the calendar sign up uri. newInstance writes it, and
+         * confirmSignUpFromArguments reads and removes it.
+         */
+        private const val ARG_SIGN_UP_URI = "sign_up_uri"
+
+        /**
          * @param uri a calendar sign up uri
          * @return [CalendarFragment] with sign up uri argument
          */
@@ -80,7 +88,7 @@
             // returns null, and onViewCreated then skips the confirmation.
             return CalendarFragment().apply {
                 arguments = Bundle().apply {
-                    putString("sign_up_uri", uri)
+                    putString(ARG_SIGN_UP_URI, uri)
                 }
             }
         }
@@ -89,18 +97,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the calling fragment implements CalendarDependenciesProvider then use it
-        var parent = parentFragment
-        // Stops at the nearest ancestor that implements the interface: with this fragment inside A
-        // inside B, and only B implementing it, the loop ends at B. If no ancestor implements it,
-        // parent becomes null and the activity is tried next.
-        while (parent != null && parent !is CalendarDependenciesProvider) {
-            parent = parent.parentFragment
-        }
-        val dependenciesProvider = parent as? CalendarDependenciesProvider
-        // if not, then check up to the host activity
-            ?: activity as? CalendarDependenciesProvider
-        // Finally throw exception
+        // Without a provider the calendar component cannot be built, so a missing host is an error
+        val dependenciesProvider = findHost<CalendarDependenciesProvider>()
             ?: throw Exception("parent doesn't implement CalendarDependenciesProvider interface")
 
         AnalyticsProvider.Host.instance = dependenciesProvider.calendarModuleAnalytics
@@ -118,14 +116,34 @@
         // above, so this call must stay after that assignment.
         viewModel.reloadData()
 
-        // Uses the attach context; every network change triggers another reload through the same
-        // path that onResume uses.
-        val observer = NetworkChangeObserver(context, object : NetworkChangeObserver.Listener {
+        networkObserver = createNetworkObserver(context)
+    }
+
+    /**
+     * Uses the attach context; every network change triggers another reload through the same path
+     * that onResume uses.
+     */
+    private fun createNetworkObserver(context: Context): NetworkChangeObserver {
+        return NetworkChangeObserver(context, object : NetworkChangeObserver.Listener {
             override fun onNetworkChanged() {
                 viewModel.reloadData()
             }
         })
-        this.networkObserver = observer
+    }
+
+    /**
+     * Finds the host that implements [T]: the nearest ancestor fragment, otherwise the activity.
+     * With this fragment inside A inside B, and only B implementing [T], the loop ends at B. If no
+     * ancestor implements it, ancestor becomes null and the activity is tried next.
+     *
+     * @return the host, or null if neither an ancestor nor the activity implements [T]
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is T) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? T ?: activity as? T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +194,18 @@
         val calendarList = requireView().findViewById<RecyclerView>(R.id.calendarList)
         calendarList.adapter = adapter
 
+        observeListState()
+        observeDialogsAndMessages()
+        observeOutgoingEvents()
+
+        // Comes last, so that the observers above are in place when the confirmation starts.
+        confirmSignUpFromArguments()
+    }
+
+    /**
+     * Passes everything the list displays on to the adapter.
+     */
+    private fun observeListState() {
         viewModel.apply {
 
             // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
@@ -192,6 +222,15 @@
             meetingList.observe(viewLifecycleOwner, Observer { adapter.setMeetings(it ?: emptyList()) })
 
             impersonatedAccount.observe(viewLifecycleOwner, Observer { adapter.setSearchQuery(it) })
+        }
+    }
+
+    /**
+     * Shows what the view model wants to tell or ask the user on top of the list: the confirm
+     * dialog, error toasts and the progress dialog.
+     */
+    private fun observeDialogsAndMessages() {
+        viewModel.apply {
 
             // A null id becomes "" and a null accept button becomes the system OK string. The
             // fragment is passed in; it implements DialogCallbacks, and its onDialogAction sends
@@ -218,20 +257,33 @@
                 }
             }
 
-            // Null values are ignored. true dismisses any old dialog and shows a new one, and
-            // false only dismisses. Two true values in a row still leave only one dialog on
-            // screen.
+            // Null values are ignored.
             isProcessing.observe(viewLifecycleOwner, Observer { isProcessing ->
-                isProcessing?.let {
-                    progressDialog?.dismiss()
-                    if (isProcessing) {
-                        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.dialog_progress_loading_text))
-                            .also {
-                                it.show(parentFragmentManager, "DIALOG_TAG")
-                            }
-                    }
-                }
+                isProcessing?.let { updateProgressDialog(it) }
             })
+        }
+    }
+
+    /**
+     * true dismisses any old dialog and shows a new one, and false only dismisses. Two true values
+     * in a row still leave only one dialog on screen.
+     */
+    private fun updateProgressDialog(isProcessing: Boolean) {
+        progressDialog?.dismiss()
+        if (isProcessing) {
+            progressDialog = ProgressDialogFragment.newInstance(getString(R.string.dialog_progress_loading_text))
+                .also {
+                    it.show(parentFragmentManager, "DIALOG_TAG")
+                }
+        }
+    }
+
+    /**
+     * Handles the events that leave the calendar: they open another app or are reported to the
+     * host that implements CalendarEventListener.
+     */
+    private fun observeOutgoingEvents() {
+        viewModel.apply {
 
             // The url is opened with a VIEW intent through startActivitySafely on the fragment's
             // context.
@@ -241,28 +293,14 @@
                 }
             }
 
-            // Uses the same upward search as onAttach, for CalendarEventListener, and falls back
-            // to the activity. If neither implements it, the meeting url is dropped.
+            // If no host implements CalendarEventListener, the meeting url is dropped.
             joinMeetingEvent.observeEvent(viewLifecycleOwner) { meetingUrl ->
-                var parent = parentFragment
-                while (parent != null && parent !is CalendarEventListener) {
-                    parent = parent.parentFragment
-                }
-                // Do nothing as there is no parent
-                (parent as? CalendarEventListener ?: activity as? CalendarEventListener)
-                    ?.onStartMeeting(meetingUrl)
-            }
-
-            // Same search as for joinMeetingEvent; the auth error is reported to the first
-            // listener found, or to nobody.
+                findHost<CalendarEventListener>()?.onStartMeeting(meetingUrl)
+            }
+
+            // The auth error is reported to the first listener found, or to nobody.
             authorizationError.observeEvent(viewLifecycleOwner) {
-                var parent = parentFragment
-                while (parent != null && parent !is CalendarEventListener) {
-                    parent = parent?.parentFragment
-                }
-                // Do nothing as there is no parent
-                (parent as? CalendarEventListener ?: activity as? CalendarEventListener)
-                    ?.onAuthError()
+                findHost<CalendarEventListener>()?.onAuthError()
             }
 
             // Uri.encode keeps characters such as spaces or '#' inside the tel: uri, and the dial
@@ -275,14 +313,17 @@
                 }
             }
         }
-
-        // Reads the argument set by newInstance; it is null when newInstance received null, so the
-        // block then does not run.
-        arguments?.getString("sign_up_uri")?.let { signUpUri ->
-            // Remove the argument so the sign up uri is handled only once
-            arguments?.remove("sign_up_uri")
-            Uri.parse(signUpUri).let(viewModel::confirmCalendarSignUp)
-        }
+    }
+
+    /**
+     * Reads the argument set by newInstance and starts the sign up confirmation. The argument is
+     * null when newInstance received null or when it was already handled; nothing happens then.
+     */
+    private fun confirmSignUpFromArguments() {
+        val signUpUri = arguments?.getString(ARG_SIGN_UP_URI) ?: return
+        // Remove the argument so the sign up uri is handled only once
+        arguments?.remove(ARG_SIGN_UP_URI)
+        viewModel.confirmCalendarSignUp(Uri.parse(signUpUri))
     }
 
     /**
